When a goods item needs a new batch promoted, only one request per gid can do the refresh. Every other request arriving at that moment gets no coupon or fails with E0202006, even though a fresh batch may be ready moments later. Operators should be able to let such requests wait for a limited time, set in milliseconds through the JVM system property `goods.coupon.refreshLockWaitMillis`, and then carry on with whatever batch is in use. Without the property, or with zero or a negative value, requests must behave exactly as they do today.

The refresh of the in-use batch is guarded by a lock looked up by gid, and retryLockRefreshBatchUsing only calls tryLock on it. If the lock is free, the caller runs forceGetUsingBatch; if another thread holds it, the method returns null straight away. That null means two different things to the callers: no batch qualifies, or somebody else is busy finding one. The second case is temporary, yet it is treated as final.

There are two ways in. In takeCoupon the null goes straight back to the caller, although fastCheckSaleout has just said the item is not sold out. In getCouponInCycle, after E0202005, it becomes E0202006. Both hit hardest exactly when a batch changes over under load, because that is when many requests need the refresh together and all but one lose the race.

Take an item whose batch 7 has run dry while batch 8 is ready. Thread A holds the lock and is promoting 8; thread B has just had E0202005 from batch 7. Today B's tryLock is false, it gets null, and the request ends in E0202006. With the property at 200 and A finishing after, say, 30 milliseconds, B obtains the lock within its allowance, finds 8 in use and takes its coupon from there. With the property unset, B still gets null at once.

I want this to be opt-in. Waiting ties up request threads, and a deployment that prefers to fail fast should keep doing so, so the default is 0, and zero or a negative number means no wait. A system property read through Long.getLong suits this: it needs no new import and no assumption about how the Spring context resolves placeholders, and an unparsable value falls back to the default. An extra argument on takeCoupon would touch the interface and every caller for something that is really a deployment choice.

A plain unbounded lock() would be simpler still, but a slow refresh would then stall every request for that gid with no way out. The timed tryLock gives a hard limit per attempt. The limit applies to each refresh attempt, not to the whole request: getCouponInCycle retries by calling itself, so a request that meets several exhausted batches may wait more than once. I state that in the field comment so nobody reads the number as a total.

Waiting alone would not be enough. If twenty requests queue up and each runs forceGetUsingBatch when its turn comes, they redo the same recomputation one after another, and the later ones probably time out because of it. So a thread that had to wait first asks goodsBatchService.getUsingBatch, the same question takeCoupon starts with, and returns that batch if there is one. Only otherwise does it recompute. A thread that gets the lock at the first tryLock goes directly to forceGetUsingBatch, as now.

That shortcut has a trap on the retry path. After E0202005 the caller already knows one batch that did not work, and getUsingBatch may still answer with that very batch, for instance if the previous holder did not move it on. Handing it back would just provoke the same error again. So the refresh method has to be told which batch failed, and it recomputes when the in-use batch is that one. takeCoupon has no such batch and passes null, so any in-use batch is good enough for it. I compare ids as long values, which is correct whether the getter returns a primitive or a boxed Long; comparing boxed values with == would not be.

The lock key is the gid alone, so the thread we waited for may have been refreshing goods of another type. The shortcut copes with that too: getUsingBatch is asked with our own gtype, and if nothing usable is there we recompute while holding the lock. The timed tryLock can also be interrupted. In that case I restore the interrupt flag and report the lock as not obtained, so the caller sees the same null as for a busy lock and not a new exception type.

Several comments become false with this and need to follow: the class header, which says locks are never waited on, the remark in takeCoupon that the caller is never made to wait, and the one about a busy lock leading to E0202006. Each should now say that the wait is zero unless configured.

Tests should hold the lock from a second thread by blocking inside a mocked service call. With the default, the losing call must return null promptly. With a wait configured, it must return the batch the holder promoted, without a second round of recomputation. On the retry path, when getUsingBatch still returns the failed batch, forceGetUsingBatch must run. A holder that outlasts the wait must still lead to null or E0202006, and an interrupted waiter must keep its interrupt flag.

@@ -2,8 +2,9 @@
  * Hands out one coupon per call for a goods item, and rolls coupons back. takeCoupon reads the
  * batch marked in use. If there is none and some batch still has status 1 or 2, it promotes one
  * under a per-gid lock. getCouponInCycle then takes a coupon according to the batch type, and
- * refreshes the batch and retries when the service raises E0202005. Locks are only tried, never
- * waited on, so a caller that loses the race gets null. rollbackCoupon sends batch types 1 and 2
+ * refreshes the batch and retries when the service raises E0202005. By default locks are only
+ * tried, never waited on, so a caller that loses the race gets null; the system property
+ * goods.coupon.refreshLockWaitMillis allows a bounded wait. rollbackCoupon sends batch types 1 and 2
  * to the remote stock service and type 0 to the coupon service.
  */
 package cn.com.talrevex.goods.center.biz.bo.impl;
@@ -58,6 +59,13 @@
 	private RemoteStockService remoteStockService;
 
 	/**
+	 * Longest time in milliseconds that one refresh attempt waits for a gid's lock held by another
+	 * thread. Zero or less, the default, means no wait. A request that retries on several batches
+	 * may wait once per retry.
+	 */
+	private long refreshLockWaitMillis = Long.getLong("goods.coupon.refreshLockWaitMillis", 0L);
+
+	/**
 	 * 取一张优惠券
 	 *
 	 * 1.找到正在使用的批次 2.没有则在未卖完时刷新正在使用的批次 3.从该批次中取一张优惠券
@@ -73,10 +81,10 @@
 			boolean saleout = fastCheckSaleout(gtype, gid);
 			if (!saleout) {
 
-				using = retryLockRefreshBatchUsing(gtype, gid);
-
-				// Null also comes back when another thread holds this gid's lock, so the caller is
-				// never made to wait.
+				using = retryLockRefreshBatchUsing(gtype, gid, null);
+
+				// Null also comes back when another thread still holds this gid's lock after the
+				// configured wait, which is zero by default.
 				if (using == null) {
 					return null;
 				}
@@ -115,10 +123,10 @@
 			}
 		} catch (RuntimeGoodsException e) {
 			// On this code the in-use batch is recomputed and the take is retried on it, each
-			// retry being another recursive call. If the lock is busy or no batch qualifies,
-			// E0202006 is thrown to the caller.
+			// retry being another recursive call. If the lock is still busy after the configured
+			// wait or no batch qualifies, E0202006 is thrown to the caller.
 			if (e.getErrorCode() == ErrorCode.E0202005) {
-				GoodsBatchEntity batch = retryLockRefreshBatchUsing(gtype, gid);
+				GoodsBatchEntity batch = retryLockRefreshBatchUsing(gtype, gid, using);
 				if (batch != null) {
 					return getCouponInCycle(batch, consumerId, bizNum);
 				} else {
@@ -150,23 +158,59 @@
 			});
 
 	// 2.逐个检查库存
-	private GoodsBatchEntity retryLockRefreshBatchUsing(GoodsTypeEnum gtype, long gid) {
+	// failed is the batch that just raised E0202005, or null when there is none.
+	private GoodsBatchEntity retryLockRefreshBatchUsing(GoodsTypeEnum gtype, long gid, GoodsBatchEntity failed) {
 		Lock lock = (Lock) lockmap.getUnchecked(gid);
 		if (lock == null) {
 			return null;
 		} else {
-			// tryLock returns at once; another caller already holds the lock, so this one returns
-			// null instead of blocking.
+			// A free lock is taken at once. A busy one is waited for only as long as configured,
+			// then null is returned.
 			if (lock.tryLock()) {
 				try {
 					return forceGetUsingBatch(gtype, gid);
 				} finally {
 					lock.unlock();
 				}
+			} else if (waitForLock(lock)) {
+				try {
+					// The previous holder has probably refreshed the batch already, so its result
+					// is used unless it is the batch that just failed.
+					GoodsBatchEntity using = goodsBatchService.getUsingBatch(gtype, gid);
+					if (using != null && !isSameBatch(using, failed)) {
+						return using;
+					}
+					return forceGetUsingBatch(gtype, gid);
+				} finally {
+					lock.unlock();
+				}
 			} else {
 				return null;
 			}
 		}
+	}
+
+	// Returns true when the lock was obtained within refreshLockWaitMillis.
+	private boolean waitForLock(Lock lock) {
+		if (refreshLockWaitMillis <= 0) {
+			return false;
+		}
+		try {
+			return lock.tryLock(refreshLockWaitMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Treated like a busy lock; the flag is kept for the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private boolean isSameBatch(GoodsBatchEntity using, GoodsBatchEntity failed) {
+		if (failed == null) {
+			return false;
+		}
+		long usingId = using.getId();
+		long failedId = failed.getId();
+		return usingId == failedId;
 	}
 
 	// 3.判断完全卖完，就不遍历所有批次去判断了。
